When a navigation URL carries the functional marker, the function app's segment is swapped for its real app id everywhere the text occurs. A page path or query value that merely contains the same text is damaged, so the user can land on a wrong page or pass on wrong parameters. The app id should take the place of the segment only, and the rest of the converted URL should survive intact. Navigation must also stop storing a function app under a null key when its app id is unknown. Failure codes, failure messages and plain URLs should behave as they do today.

The trouble sits at the end of the branch of intercept that handles marked URLs. By then convertPath has produced resolvedUrl, and getFunctionalSegment has read finalAppId from it. The code calls replace on the whole of resolvedUrl, with finalAppId as the text to find and the function app's appId as the replacement. That call knows nothing about URL structure, so it treats the segment, a page directory and a query value alike. The comment above the call even says that every case-sensitive occurrence is swapped.

An example makes the damage concrete. Suppose convertPath returns "marker/pay/pages/payment/index?from=pay", getFunctionalSegment returns "pay" for it, and the registered app has the appId "app123". The word "marker" only stands in for whatever prefix the real URLs use. Today the result is "marker/app123/pages/app123ment/index?from=app123". The page directory no longer has its name, and the from parameter has lost the value that the calling page chose.

Short segments make this more likely, because a short text turns up by chance inside longer words. Nothing reports the damage either: the request simply goes on to proceed with the altered URL. Any failure would then appear later, probably as a missing page or an odd parameter, far from its cause.

The second problem is in the registration just above the rewrite. newAppId comes from a chain of safe calls, so it is null when the segment of the converted URL has no entry in miniFunctionApps, and also when the entry has no appId. Since finalAppId is then usually non-null, the comparison finalAppId != newAppId is true and put runs with a null key. In the first case the value is null too. A map that accepts null keeps a useless entry, and one that rejects it throws in the middle of a navigation. Which of the two applies depends on the map class, which still has to be checked, but neither result is wanted.

For the rewrite, I want to replace a whole path part instead of a piece of text. The new replaceFunctionalSegment takes everything before the first question mark as the path, splits it at slashes, and looks for the first part that equals the segment. It puts the appId there, joins the parts again, and appends the remainder of the URL exactly as it was. With the example above the result is "marker/app123/pages/payment/index?from=pay", so only the segment has changed.

A simpler answer would be to replace only the first occurrence of the text. That would protect the query in most cases, but it could still hit the wrong place: if the prefix before the segment happens to contain the segment's text, the prefix is damaged and the segment stays. Comparing whole parts avoids that, because "payment" does not equal "pay". If the segment appears twice as a whole part, the first one is taken, which fits a segment that precedes the page path.

There is one assumption I do not want to rely on silently, namely that getFunctionalSegment always returns something bounded by slashes. That is probably so, but its exact contract should be checked. So when no path part equals the segment, the helper falls back to the present text replacement over the whole URL. For "marker-pay/pages/home" with the segment "pay", both the present lines and the new ones give "marker-app123/pages/home". A URL of that shape gains nothing from the change, but it keeps working.

For the registration, registerFunctionApp does the lookup once and returns the appId that the rewrite needs. It returns null without touching the map when there is no map, no entry under the segment, or no appId on the entry. When the appId differs from the segment, it stores the same function app under the appId as well, just as the present put does. When they are equal, nothing is stored. Tying registration and the returned appId together means that the URL is rewritten only to an id under which the app can be found.

With an unknown appId the request must still go on. Today the elvis fallback replaces finalAppId with itself, so navigatorInfo.url ends up as resolvedUrl. In the new lines a null from registerFunctionApp leads to resolvedUrl directly, with the same outcome. If the entry under "pay" has a null appId, the URL is therefore the converted one before and after, and the only difference is that no entry appears under a null key. I would not turn this case into a rejection, because that would refuse navigations that go through now.

The check for an empty finalAppId stays where it is. In that case navigatorInfo.url is not assigned at all, and the request proceeds with the URL it arrived with. That may deserve its own look, but it concerns what convertPath is allowed to return and not how the segment is replaced. I keep registration outside that check, as it is now, so its order relative to the rewrite does not change.

resolveFunctionPage can become clearer at the same time. It repeats the marker test that intercept needs to choose its branch, and it derives the segment from the URL again although intercept already holds it as oldAppId. Passing that value in ties the public pages to the same entry that intercept has just found. The function also returns null for a null url without failing the callback, which would leave the requester without an answer. A marked URL is probably never null, but with url?.let that path joins the normal failure at no extra cost.

Both rejections of a marked URL build the same PluginResult with the code of MINIAPP_NAVIGATOR_PAGE_NOT_FOUND and the text "function page can not found". I move that into failFunctionPage, so that the reworked branch reads as lookup, conversion, registration and rewrite. The code and the text stay exactly as they are, since a mini app may compare them. I leave the failure in rejectMissingPage alone, because it serves plain URLs and uses a different message.

Outside this class little can be affected. NavigatorDelegate creates the interceptor with PageNotFoundInterceptor() and no arguments, and that still holds because every new function is private and the constructor is untouched. Whatever handles the request after proceed receives the same kind of URL as before, only without the stray replacements. Code that depended on query values being swapped too would notice the difference, but such a dependency would be hard to justify, because those values belong to the calling page.

Tests should drive intercept with a fake chain and look at the URL handed to proceed. The main case is a segment whose text recurs in both the page path and the query, where only the segment may change. Further cases are a function app without an appId, which must proceed with the converted URL and leave the map without a null key, and one whose appId differs from the segment, which must be found under both keys afterwards. The fallback for a segment that is not a whole path part deserves a case as well. Finally, an unknown function app and an empty result from convertPath must each fail the callback once, with the present code and text, and must not proceed.

@@ -3,7 +3,8 @@
  * that carry a functional marker. Plain URLs are split into path and query and checked with
  * NavigatorDelegate.ensurePageExists. Marked URLs are looked up in the mini app's miniFunctionApps
  * map by their functional segment, mapped to a public page, and rewritten to use the function
- * app's appId. Each rejection reports MINIAPP_NAVIGATOR_PAGE_NOT_FOUND on the request callback and
+ * app's appId in place of that segment. Each rejection reports
+ * MINIAPP_NAVIGATOR_PAGE_NOT_FOUND on the request callback and
  * returns without calling proceed. The shared miniFunctionApps map may gain an entry here.
  */
 package com.zenlanex.smart.gzlminiapp.core.view.nativator
@@ -18,40 +19,48 @@
 class PageNotFoundInterceptor : INavigatorInterceptor {
 
     /**
-     * Returns the url unchanged when it has no functional marker. It returns null after failing
-     * the callback when convertPath yields null or empty, and otherwise returns the converted
-     * path. A segment with no entry in miniFunctionApps passes null public pages to convertPath.
+     * Maps a marked url to a public page of the function app registered under segment. It returns
+     * null after failing the callback when url is null or convertPath yields null or empty, and
+     * otherwise returns the converted path.
      */
     private fun resolveFunctionPage(
         miniApp: MiniApp?,
         url: String?,
+        segment: String?,
         callback: IChannelCallback?
     ): String? {
-        if (!GZLFunctionalUtils.containsFunctionalMarker(url)) {
-            return url
-        }
-        if (url == null) {
-            return null
-        }
-
-        val resolvedUrl =
-            GZLFunctionalUtils.convertPath(
-                url,
-                miniApp?.miniFunctionApps?.get(GZLFunctionalUtils.getFunctionalSegment(url))
-                    ?.functionConfig
-                    ?.publicPages
-            )
+        val publicPages = miniApp?.miniFunctionApps?.get(segment)?.functionConfig?.publicPages
+        val resolvedUrl = url?.let { GZLFunctionalUtils.convertPath(it, publicPages) }
         if (resolvedUrl.isNullOrEmpty()) {
-            callback?.fail(
-                PluginResult(
-                    TUNIPluginError.MINIAPP_NAVIGATOR_PAGE_NOT_FOUND.code,
-                    "function page can not found"
-                )
-            )
+            failFunctionPage(callback)
             return null
         }
 
         return resolvedUrl
+    }
+
+    /** Reports a marked url that leads to no function page. */
+    private fun failFunctionPage(callback: IChannelCallback?) {
+        callback?.fail(
+            PluginResult(
+                TUNIPluginError.MINIAPP_NAVIGATOR_PAGE_NOT_FOUND.code,
+                "function page can not found"
+            )
+        )
+    }
+
+    /**
+     * Makes the function app found under segment available under its appId too, and returns that
+     * appId. It returns null and leaves the map alone when there is no such app or no appId.
+     */
+    private fun registerFunctionApp(miniApp: MiniApp?, segment: String?): String? {
+        val functionApps = miniApp?.miniFunctionApps ?: return null
+        val functionApp = functionApps.get(segment) ?: return null
+        val appId = functionApp.appId ?: return null
+        if (appId != segment) {
+            functionApps.put(appId, functionApp)
+        }
+        return appId
     }
 
     /**
@@ -78,6 +87,21 @@
         return true
     }
 
+    /**
+     * Puts appId where segment stands as a whole part of the path, and keeps the rest of the url.
+     * If no part of the path equals segment, every occurrence of its text is replaced.
+     */
+    private fun replaceFunctionalSegment(url: String, segment: String, appId: String): String {
+        val path = url.substringBefore('?')
+        val parts = path.split('/').toMutableList()
+        val index = parts.indexOf(segment)
+        if (index < 0) {
+            return url.replace(segment, appId)
+        }
+        parts[index] = appId
+        return parts.joinToString("/") + url.substring(path.length)
+    }
+
     override fun intercept(chain: INavigatorChain) {
 
         val miniApp = chain.miniApp
@@ -95,12 +119,7 @@
 
         val oldFunctionApp = miniApp?.miniFunctionApps?.get(oldAppId)
         if (oldFunctionApp == null) {
-            navigatorInfo.callback?.fail(
-                PluginResult(
-                    TUNIPluginError.MINIAPP_NAVIGATOR_PAGE_NOT_FOUND.code,
-                    "function page can not found"
-                )
-            )
+            failFunctionPage(navigatorInfo.callback)
             return
         }
 
@@ -111,32 +130,20 @@
             return
         }
 
-        val resolvedUrl = resolveFunctionPage(miniApp, navigatorInfo.url, navigatorInfo.callback)
+        val resolvedUrl =
+            resolveFunctionPage(miniApp, navigatorInfo.url, oldAppId, navigatorInfo.callback)
         if (resolvedUrl == null) {
             return
         }
 
         val finalAppId = GZLFunctionalUtils.getFunctionalSegment(resolvedUrl)
-        val newAppId = chain.miniApp?.miniFunctionApps?.get(finalAppId)?.appId
-
-        // Register the function app under its real app id as well
-        if (finalAppId != newAppId) {
-
-            // After this put and the rewrite below, the entry can be found under both the segment
-            // and the appId that replaces it in the URL.
-            chain.miniApp?.miniFunctionApps?.put(
-                newAppId, chain.miniApp?.miniFunctionApps?.get(finalAppId)
-            )
-        }
+        val newAppId = registerFunctionApp(miniApp, finalAppId)
 
         if (!finalAppId.isNullOrEmpty()) {
-            // replace swaps every case-sensitive occurrence of the segment text in the resolved
-            // URL. When no appId is known, it falls back to the segment itself, leaving the URL
-            // unchanged.
-            navigatorInfo.url = resolvedUrl?.replace(
-                finalAppId,
-                (chain.miniApp?.miniFunctionApps?.get(finalAppId)?.appId ?: finalAppId), false
-            )
+            // When no appId is known, the converted URL is passed on as it stands.
+            navigatorInfo.url =
+                newAppId?.let { replaceFunctionalSegment(resolvedUrl, finalAppId, it) }
+                    ?: resolvedUrl
         }
         chain.proceed(navigatorInfo)
     }
